The seven-day sign-in does not restart after day seven. When the stored day is 7, tapping sign-in already works out that the next day is day 1 and passes that day to the sign-in attempt, but the attempt ignores it. A successful sign-in then just adds one to the stored day, so the record becomes 8, then 9, and so on.

The record should store the day the attempt was started for. After day seven the week should begin again at day 1, so the stored day stays within the seven-item reward list.

The tap handler, onSignInClicked, requires exactly seven tiered reward items. It reads the stored signInDayOfWeek and loops over the list indices to pick the next day. A stored value that equals one of the indices 0 to 6 gives that value plus one. Anything else, including a stored 7, leaves dayIndex at 0 and gives 1. That number goes to startSignIn(dayIndex). The sign-in dialog's day tap goes the same way, because SignInCheckAction also calls startSignIn with a dayIndex, probably a day number in the same sense.

startSignIn never uses its parameter. It resets signInIndex, rewarded and handled, arms the timeout and starts the ad, and dayIndex is lost. When the lottery response arrives, requestLottery records the sign-in with setSignInDayOfWeek(getSignInDayOfWeek() + 1), which takes no account of the week.

Take two examples. With a stored 3, the tap computes day 4 and the record becomes 3 + 1 = 4, so both ways agree. With a stored 7, the tap computes day 1, but the record becomes 8. On the next day, 8 again matches no index, so the tap computes day 1 and the record becomes 9. From then on the stored day grows without bound. Anything that shows progress from getSignInDayOfWeek, probably the sign-in dialog, then reads values past the end of the seven-item list.

The attempt already keeps its state in fields that the asynchronous callbacks share: signInIndex, handled and rewarded. The day to record belongs with them. I add a public int signInDay, public like its siblings, and set it in startSignIn next to the other resets. The lottery is drawn much later, from onVideoAdDismiss after a rewarded video or from onAdDismissed when ads are off. Neither has the day at hand, so a field is the natural carrier.

Another option is to pass the day through requestLottery's parameters. That would mean changing every call site of requestLottery, and onVideoAdDismiss only has an AdDismissEvent to work with. I could also clamp the +1 result with a modulo on the list size inside requestLottery. That would copy the wrap rule in a second place. It would also ignore the day the dialog tap chose, and the tap's choice is the one the user saw. Storing the attempt's own day keeps a single rule, the one in onSignInClicked.

requestLottery has to stay correct when no attempt day exists. An AdDismissEvent with the slot 19 id can arrive without a startSignIn from this proxy, because onVideoAdDismiss compares with the slot id and not with signInIndex. So the recording step uses signInDay when it is greater than zero, and falls back to the stored day plus one otherwise. That fallback is exactly the present behaviour. After reading the day I reset signInDay to 0 so that a second, stray lottery response cannot record the same day again. The reset happens only inside the signInType branch, before the save. If there is no stored record, the data_error toast path returns early and the field is left for the next startSignIn to overwrite.

The failure paths need no new handling. On onAdFailure or a skipped video, nothing is recorded, and the next startSignIn writes a fresh day. detach already cancels the pending lottery request by clearing the disposables. I reset signInDay there too, so a later attempt never records a day left over from an earlier one. The comments have to follow: the class header's list of attempt state, the startSignIn description, the recording comment that gives "stored day 2 becomes 3" as the rule, and the onSignInClicked note about a stored 7, which should now say the record goes back to 1.

Some things stay the same. isSignedToday still compares the last sign-in time only, the RefreshUserData and RefreshSignInEvent posts are untouched, and lottery requests of other types never reach this branch. For stored days 0 to 6 the recorded value is identical to today's, because onSignInClicked's dayIndex equals stored plus one in that range. Only the wrap case changes. Stored records already past 7 from earlier builds also recover: the tap computes day 1 for them, and that is what is now saved.

A test should cover four cases. First, a stored 7 signed in through onSignInClicked with ads disabled saves 1. Second, a stored 3 saves 4. Third, calling requestLottery with signInType and no prior startSignIn still saves stored plus one. Fourth, after detach a later response with no new attempt falls back to plus one and does not reuse the old day.

@@ -4,8 +4,9 @@
  * events drive onAdSuccess, onAdFailure and the reward and dismiss handlers, and a watched video
  * leads to requestLottery, which records the sign-in and shows the award dialog. attach must run
  * before a sign-in so the ad events arrive; detach unregisters and cancels the pending request and
- * timeout. signInIndex, handled and rewarded hold the current attempt's state, shared by these
- * callbacks and the consumer classes.
+ * timeout. signInIndex, handled, rewarded and signInDay hold the current attempt's state, shared
+ * by these callbacks and the consumer classes. signInDay is the day number the attempt records,
+ * so the seven-day cycle starts again at day 1 after day 7.
  */
 package app.enter.tip.rx;
 
@@ -118,6 +119,13 @@
   public boolean rewarded;
 
   /**
+   * Day number of the current attempt, 1 to 7, set by startSignIn from its dayIndex. requestLottery
+   * stores it as the new sign-in day and resets it to 0. While it is 0 the stored day is simply
+   * advanced by one, as for a lottery that no attempt started.
+   */
+  public int signInDay;
+
+  /**
    * Timer of the current attempt that reports failure when the ad is not ready in time. It is kept
    * so a new attempt or a failure can cancel it.
    */
@@ -201,10 +209,15 @@
             }
             return;
           } else {
-            // Record the sign-in with the current time and the next day number, for example stored
-            // day 2 becomes 3. It is then saved so isSignedToday now returns true.
+            // Record the sign-in with the current time and the attempt's day number, so a stored
+            // day 7 signed in as day 1 becomes 1 and the week starts again. Without an attempt day
+            // the stored day is advanced by one, for example stored day 2 becomes 3. It is then
+            // saved so isSignedToday now returns true.
+            final int recordedDay = signInDay > 0 ? signInDay
+                    : lotterySignList.getSignInDayOfWeek() + 1;
+            signInDay = 0;
             lotterySignList.setLastSignInTimeMillis(System.currentTimeMillis());
-            lotterySignList.setSignInDayOfWeek(lotterySignList.getSignInDayOfWeek() + 1);
+            lotterySignList.setSignInDayOfWeek(recordedDay);
             UserDataProvider.INSTANCE.saveLotterySignList(lotterySignList);
           }
           final Context context = activityRef.get();
@@ -255,6 +268,8 @@
     getDisposables().clear();
     loadingSignInDialog = null;
     signInDialog = null;
+    // The cancelled attempt's day must not be recorded by a later lottery response.
+    signInDay = 0;
   }
 
   @Override
@@ -351,7 +366,8 @@
         signInDialog.showInActivity(activityRef.get());
       } else {
         // With seven items, a stored 3 gives dayIndex 4, while a stored 7 matches no index and
-        // gives 1.
+        // gives 1. startSignIn keeps this number and a successful sign-in stores it, so after
+        // day 7 the record goes back to 1.
         final int signInDayOfWeek =
                 UserDataProvider.INSTANCE.getLotterySignList().getSignInDayOfWeek();
         int dayIndex = 0;
@@ -383,7 +399,8 @@
   }
 
   /**
-   * Starts one attempt. It replaces the loading dialog, resets the attempt state and arms the
+   * Starts one attempt for day dayIndex. It replaces the loading dialog, resets the attempt state,
+   * keeps dayIndex in signInDay as the day a successful sign-in records, and arms the
    * timeout. Then it skips the video when ads are disabled, handles a cached ad at once, or loads
    * one and waits for AdSucEvent or AdFailedEvent. The state is reset before the timer and the
    * handlers run, because they all read it.
@@ -402,6 +419,7 @@
       signInIndex = UniqueIdRegistry.instance.getIdSlot19();
       rewarded = false;
       handled = false;
+      signInDay = dayIndex;
       // Cancel the previous attempt's timer, which would otherwise report failure against this
       // attempt's id.
       if (timeoutDisposable != null && timeoutDisposable != null && !timeoutDisposable
